The work-order loader only answers its callback for some kinds of response. If the server sends a body that is not a JSON object, such as an HTML error page, plain text, a top-level array or an empty body, the callback is probably never called and the screen waits forever. Every finished request, whatever came back, should end in exactly one callback, with null when nothing usable arrived.

The handler overrides only two of the response-handler entry points: onFailure with a JSONObject body and onSuccess with a JSONObject body. The contract stated at the top of the class is that every way of not getting a message ends in onPaiGongLoaded(null). That holds only while the body parses as a JSON object. JsonHttpResponseHandler probably routes other shapes elsewhere. A failed request whose body is not JSON, such as a proxy's HTML page, goes to onFailure(int, Header[], String, Throwable). A successful body that is a string rather than JSON goes to that same overload. A top-level array goes to onSuccess(int, Header[], JSONArray). An empty body arrives at onSuccess with a null JSONObject. The first cases reach the library's defaults, which only log, so the callback never fires. The last one reaches response.getString("reason") on null. That throws a NullPointerException, which the catch for JSONException does not stop, so again no callback.

Take a 502 with an HTML body. Today nothing calls onPaiGongLoaded, and the fragment that implements PaiGongCallback never learns the request ended. With the fix, the String failure overload calls onPaiGongLoaded(null) and then shows the same "服务器连接失败" toast as the existing failure path, in the same order. Take a 200 whose body is "[]". Today this is silent too. With the fix, the JSONArray success overload calls onPaiGongLoaded(null) and shows no toast. That matches how a reason other than "ok" is treated, because the connection itself worked.

I could catch every Exception in onSuccess instead of adding the null check. That would also swallow real bugs in the record-building code and would still miss the overloads that never reach onSuccess at all. Overriding the specific entry points, plus an early null check at the top of onSuccess, keeps each case explicit and leaves the existing JSONException path as it is. I also considered routing the String failure through the JSONObject failure method, but a direct call keeps each overload self-contained and matches the file's style.

Edge cases: a JSONArray failure body goes to its own onFailure overload. I cover it the same way as the other connection failures so no failure shape is left out. For a null JSONObject on success, I report null before the try block so nothing else runs. Callers notice only one difference: they now get a null callback, and a toast in the failure cases, where before they got nothing. Successful "ok" responses behave exactly as before.

A test should feed each shape to PaiGongResponseHandler and count callback invocations: an HTML string failure, a JSONArray failure, a JSONArray success, a null JSONObject success and a normal "ok" object. Each should give exactly one call. Only the "ok" object should give a non-null PaiGongMessage, and only the failure overloads should raise the toast.

@@ -67,8 +67,33 @@
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 		}
 		@Override
+		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+			// A body that is not JSON (e.g. an HTML error page) lands here; report it like any
+			// other connection failure so the callback always runs.
+			Log.i("message", "onFailure");
+			callback.onPaiGongLoaded(null);
+			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray response) {
+			Log.i("message", "onFailure");
+			callback.onPaiGongLoaded(null);
+			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+		}
+		@Override
+		public void onSuccess(int statusCode,
+				Header[] headers, JSONArray response) {
+			// A top-level array is not the expected shape; treat it like a reason other than "ok".
+			callback.onPaiGongLoaded(null);
+		}
+		@Override
 		public void onSuccess(int statusCode,
 				Header[] headers, JSONObject response) {
+			// An empty body arrives as a null object; report it instead of failing on getString.
+			if (response == null) {
+				callback.onPaiGongLoaded(null);
+				return;
+			}
 			try {
 
 				String reason = response.getString("reason");
